Comma-separated id lists are handled unevenly in the role service. When menus are saved for a role, entries are not trimmed, so "4, 0" links a menu " 0" that was meant to be skipped. A repeated menu id is inserted twice. The hard delete sends blank entries such as the middle of "4,,7" to the database as ids. Looking a role up by an id with stray spaces throws instead of finding the role. All of these should trim entries, skip blanks, collapse repeats, and treat a blank id as empty.

This service takes ids as strings in three places, and each place treats them a little differently. saveRoleMenu splits menuIds on commas and inserts every entry that is not empty and not equal to "0". delRole(String) splits on commas and trims each entry, but it gives every entry a placeholder, blank ones included. getRoleById hands the string straight to new Integer after a StringUtils.isEmpty check, and delRole(request, id) passes its id straight through to it. Nothing is wrong with the SQL itself. The problem is the parsing in front of it.

The clearest bug is in saveRoleMenu. Its skip test compares the raw entry with "0", so an untrimmed " 0" passes both checks. saveRoleMenu("9", "4, 0") deletes role 9's links and then inserts (9, "4") and (9, " 0"). The database probably coerces " 0" to a numeric 0, so the role ends up linked to a menu that the comment says is always skipped. The loop also keeps every repeat: "4,4" inserts the same link twice. With a unique key on role_menu that would fail partway through, after the delete has already run.

delRole(String) has the opposite gap. It trims, but it keeps blanks. "4, 7,,4" today builds id IN (?,?,?,?) with args "4", "7", "", "4". The empty string is compared with a numeric id, and the database probably reads it as 0. An input with no ids at all, such as "", still runs DELETE FROM role WHERE id IN (?) with an empty argument. That cannot be what any caller means.

getRoleById(" 5") throws NumberFormatException, because new Integer does not accept leading spaces. A caller like delRole(request, " 5") therefore fails, although the id plainly names role 5. A blank id such as " " is worse. Whether StringUtils.isEmpty treats whitespace as empty depends on that library, and if it does not, " " also ends in a NumberFormatException instead of the documented null or 0.

I want one rule for every comma-separated list, so I will add a private helper that splits on commas, trims each part, drops blank parts, and keeps each distinct id once in first-seen order. A LinkedHashSet gives the dedupe and keeps the order, so the inserts and placeholders follow the caller's sequence. The helper returns a List, because the call sites iterate it or call toArray. A flag controls whether "0" is dropped as well. saveRoleMenu has always treated 0 as "no menu", but a role id 0 in a delete list is a real value and should not be silently filtered. Keeping both call sites on one helper is better than copying a trim into saveRoleMenu and a blank check into delRole, because the two would drift apart again.

Neither call site changes what it does with a null list. saveRoleMenu still runs its delete first and only then splits, and the helper splits without a null check. So a null menuIds still throws at the same point, after the delete, as it does now. delRole(String) with null still throws on the split. Null handling is not what is broken here, and I leave it alone.

In saveRoleMenu the delete stays first, so the list still replaces the role's menus rather than adding to them. The insert SQL string moves out of the loop because it never changes. The loop then inserts each id the helper returns. The comment changes to say that entries are trimmed and repeats collapse, using "3, ,0 ,5,3" as the example, which links menus 3 and 5 once each. The existing call with "4,5,0" gives the same two inserts it gives today.

delRole(String) takes the helper's list with zero kept and returns early when the list is empty. The args array becomes the list's toArray, and the placeholder loop runs over args.length. "4, 7,,4" now gives id IN (?,?) with "4" and "7", and a single id such as "12" gives exactly what it gives now. The early return also skips cacheService.cacheUserRole, which is harmless because nothing changed. I will say so in the comment. The old comment's example about "4, 7" is still true, but it no longer covers the whole behaviour, so I will rewrite it.

getRoleById now trims before both the emptiness check and the Integer conversion, and it checks for null itself before calling trim. A null id still returns null, as the isEmpty check probably gave before. A blank one also returns null, " 5" finds role 5, and "abc" still throws NumberFormatException. delRole(request, id) gets the same null-then-trimmed check at its top, so a blank id returns 0 without reading the security context. Its doc comment changes from "an empty id" to "an empty or blank id". Because it passes the untrimmed id on to getRoleById, which now trims, " 5" soft-deletes role 5 instead of throwing.

The imports need ArrayList, LinkedHashSet and Set from java.util. Nothing outside the class changes: method names, signatures and return values stay as they are, and the two public delRole overloads keep their meaning.

A test should pin down these cases. saveRoleMenu with "4, 0" links only menu 4, and "4,4" yields a single row. delRole("x, ,y") removes both roles. delRole with "" or " , " deletes nothing and does not throw. getRoleById(" 5") returns the same role as "5". delRole(request, " ") returns 0. The current cases should keep passing unchanged: delRole(request, "") returning 0, the single-id delete, and the "4,5,0" menu save.

@@ -15,9 +15,12 @@
 import com.individual.common.utils.ParamUtils;
 import com.individual.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -100,10 +103,10 @@
 	 * @return
 	 */
 	public Role getRoleById(String id)throws Exception{
-		// An empty id yields null, a non-numeric id throws NumberFormatException, and an unknown
-		// id gives null from get.
-		if(!StringUtils.isEmpty(id)){
-			return (Role)sessionFactory.getCurrentSession().get(Role.class,new Integer(id));
+		// An empty or blank id yields null, surrounding spaces are ignored, a non-numeric id
+		// throws NumberFormatException, and an unknown id gives null from get.
+		if(id!=null&&!StringUtils.isEmpty(id.trim())){
+			return (Role)sessionFactory.getCurrentSession().get(Role.class,new Integer(id.trim()));
 		}else{
 			return null;
 		}
@@ -118,22 +121,20 @@
 		// Deleting first makes the list below replace the role's menus rather than add to them.
 		String sql="delete from role_menu where role_id=?";
 		jt_cloud.update(sql, roleId);
-		String[] menuIdArr=menuIds.split(",");
-		for(String menuId:menuIdArr){
-			// Blank entries and 0 are skipped, so "3,,0,5" links menus 3 and 5 only.
-			if(!StringUtils.isEmpty(menuId)&&!menuId.equals("0")){
-				String insertSql="INSERT INTO ROLE_MENU (ROLE_ID,MENU_ID)VALUES(?,?)";
-				jt_cloud.update(insertSql, roleId, menuId);
-			}
-		}
-		cacheService.cacheUserRole();
-	}
-	/**
-	 * Returns 0 for an empty id or an unknown role. Otherwise the role row stays, its status
-	 * becomes 3, and it is merged with its permission cache refreshed, returning 1.
+		// Entries are trimmed and repeats collapse; blank entries and 0 are skipped, so
+		// "3, ,0 ,5,3" links menus 3 and 5 once each.
+		String insertSql="INSERT INTO ROLE_MENU (ROLE_ID,MENU_ID)VALUES(?,?)";
+		for(String menuId:splitIds(menuIds,true)){
+			jt_cloud.update(insertSql, roleId, menuId);
+		}
+		cacheService.cacheUserRole();
+	}
+	/**
+	 * Returns 0 for an empty or blank id or an unknown role. Otherwise the role row stays, its
+	 * status becomes 3, and it is merged with its permission cache refreshed, returning 1.
 	 */
 	public int delRole(HttpServletRequest request,String id)throws Exception{
-		if(StringUtils.isEmpty(id)){
+		if(id==null||StringUtils.isEmpty(id.trim())){
 			return 0;
 		}
 		User u=(User)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
@@ -200,18 +201,21 @@
 	 * @return
 	 */
 	public void delRole(String id){
-		// Each comma-separated id gets one placeholder, so "4, 7" gives id IN (?,?) with args "4"
-		// and "7" after trim. Rows are removed outright, unlike delRole(request, id), which only
-		// sets status.
-		String[] idArr = id.split(",");
-		Object[] args = new Object[idArr.length];
+		// The comma-separated list is trimmed, blank entries are dropped and repeats collapse, so
+		// "4, 7,,4" gives id IN (?,?) with args "4" and "7". A list with no ids at all deletes
+		// nothing and leaves the cache alone. Rows are removed outright, unlike
+		// delRole(request, id), which only sets status.
+		List<String> idList = splitIds(id, false);
+		if(idList.isEmpty()){
+			return;
+		}
+		Object[] args = idList.toArray();
 		StringBuffer sb = new StringBuffer("DELETE FROM role WHERE id IN (");
-		for(int i=0;i<idArr.length;i++){
+		for(int i=0;i<args.length;i++){
 			if(i>0){
 				sb.append(",");
 			}
 			sb.append("?");
-			args[i] = idArr[i].trim();
 		}
 		sb.append(")");
 		jt_cloud.update(sb.toString(), args);
@@ -243,4 +247,26 @@
 		String sql = "update user set Password=? where username=? and UserType=1";
 		return jt_cloud.update(sql, pwd, username);
 	}
+	
+	/**
+	 * Splits a comma-separated id list into trimmed, distinct, non-blank entries in the order
+	 * they first appear. When skipZero is true, entries equal to "0" are dropped as well.
+	 * @param ids
+	 * @param skipZero
+	 * @return
+	 */
+	private List<String> splitIds(String ids,boolean skipZero){
+		Set<String> idSet=new LinkedHashSet<String>();
+		for(String part:ids.split(",")){
+			String trimmed=part.trim();
+			if(StringUtils.isEmpty(trimmed)){
+				continue;
+			}
+			if(skipZero&&trimmed.equals("0")){
+				continue;
+			}
+			idSet.add(trimmed);
+		}
+		return new ArrayList<String>(idSet);
+	}
 }
